Setting up the Comment descriptor is far wordier than what it records. Most attributes are built into a local variable that is used once, on the very next statement, and every collection spells out its own one-element array. Other plain values in the same constructor are already registered in a single statement, so the file has two styles for one job, and one local, techDifficulty, does not match the key it holds. Make the registrations short and uniform so the key, kind and accepted type are easy to compare. The resulting descriptor must stay exactly the same, including attribute order.

The constructor is in effect a table: each entry has a key, a numeric kind and, for collections, an element type name. What I want to read is that table, but the present form hides it. A plain value such as CommentNode.QUALITY_SCORE takes a two-line declaration, a blank line and then an addAttribute call, and a collection such as CommentNode.VOICES takes one line more. The facts that matter are two or three tokens in each group.

The cause is the local variables. qualityScore, comments, pmStatus and the rest are each assigned once and read once, by the addAttribute call that follows immediately. Nothing configures the object between construction and registration, so the name carries no information that the key constant does not already give. It is only one more thing to keep in step when somebody copies a group to describe a new attribute.

One of those names has already drifted. The collection built from CommentNode.PM_DIFFICULTY, accepting "PMDifficulty", is held in a variable called techDifficulty, while its neighbours are called pmStatus and pmPriority after their keys. It does no harm at run time, but a reader has to stop and check whether a different attribute is meant. Without the local there is nothing left to be misnamed.

For the plain values I don't need anything new. The constructor already registers CommentNode.PM_CREATE_DATE_TIME, CommentNode.PM_LAST_MODIFIED and the literal "dateTime" by passing a new AttributeDefinition straight to addAttribute. I follow that form for the quality score, quality reason, documentation, both transit keys, the author and the user ID. That settles the plain values on the style the file already has, instead of introducing a third one.

The collections are different, because inlining alone still leaves a new String[]{ ... } around a single name every time. All ten of them accept exactly one element type, so that wrapping is real repetition. I give it one home, a private method addSingleTypeCollection that takes the key, the kind and the element type, builds the CollectionProperty and hands it to addAttribute. The name states the restriction, so nobody should expect it to cover a collection that accepts several types.

I considered a matching helper for plain values and decided against it. It would only wrap addAttribute(new AttributeDefinition(key, kind)), which already fits on one line and has nothing repeated inside it worth hiding. It would also force me to touch the registrations that are fine today, for no gain in clarity.

I also considered a loop over arrays of keys and type names for the seven project-management collections, since they all use kind 9. Parallel arrays would separate each key from its type name, which is the pairing a reader most wants to see, and a slip in one array would shift every later pair. Separate calls keep CommentNode.PM_PHASE right beside "PMPhase". For the same reason I don't derive the type name from the key: the pairing is a declared fact, and it should remain written down.

The kind stays an explicit argument. The comments, voices and references collections use 7 and the project-management ones use 9, and the existing comment points out that difference. If the helper assumed one of them, the other group would need its own variant or an overload, and the distinction would move out of sight. I also leave the numbers as numbers: what each one means is defined elsewhere, and inventing names for them here would be a guess.

Take CommentNode.VOICES as an example. At present the code constructs a CollectionProperty with that key, kind 7 and an array holding only "Voice", stores it in voices, and passes it to addAttribute. Afterwards addSingleTypeCollection(CommentNode.VOICES, 7, "Voice") constructs a CollectionProperty with the same key, the same 7 and a fresh array holding only "Voice", and passes it to addAttribute. The descriptor receives an equivalent object at the same point in the sequence.

A plain value works out the same way. CommentNode.DOCUMENTATION is registered today as an AttributeDefinition of kind 16, and it is registered as one of kind 16 afterwards, still between the comments and voices collections. CommentNode.PM_DIFFICULTY keeps kind 9 and "PMDifficulty", still between status and priority, even though the odd variable name disappears.

Order is the thing I have to be most careful with, since attributes are registered in call order and something downstream probably relies on it for display or storage. Grouping all plain values first and all collections second would look tidier, but it would change that sequence. So every registration keeps its place: the two transit values stay after references and ahead of the project-management block, and the author still comes after the discipline collection.

There are a few Java details to confirm. The helper's key parameter is a String; "dateTime" shows that AttributeDefinition accepts a String key, and the CommentNode constants are probably Strings too, which compilation will settle. The argument passed to addAttribute inside the helper has the static type CollectionProperty, just as the locals did, so the same overload is chosen if there are several. Calling a private instance method from the constructor is safe here because the helper uses no fields of this class and does only what the constructor body did itself. Each call also still creates its own array, so no two collections share one.

The existing comments remain accurate. The note that comments can hold other comments sits directly above the call that passes "Comment", and the one about each project-management collection accepting exactly one element type now describes calls that make this obvious. The remark that the author, timestamps and user ID share a kind is easier to verify when the 14s sit on single lines. The helper gets a short comment of its own, telling the reader to build a CollectionProperty directly if several types are ever needed.

A test worth having would construct a CommentModel and compare its registered attributes, in order, with a fixed list of key, kind and accepted type names. The entries most worth pinning are the ones at the seams: documentation with 16 between two collections of kind 7, the move from the transit values with 14 to status with 9, and discipline followed by the author. The same expectations should hold before and after this work, since no caller should be able to notice any difference.

@@ -27,111 +27,50 @@
 
               setDisplayName("");
 
-              AttributeDefinition qualityScore = new AttributeDefinition(CommentNode.QUALITY_SCORE,
-                     5);
+              addAttribute(new AttributeDefinition(CommentNode.QUALITY_SCORE, 5));
 
-              addAttribute(qualityScore);
-
-              AttributeDefinition qualityReason = new AttributeDefinition(CommentNode.QUALITY_REASON,
-                     14);
-
-              addAttribute(qualityReason);
+              addAttribute(new AttributeDefinition(CommentNode.QUALITY_REASON, 14));
 
               // The comments collection names this same Comment type as allowed, so comments can
               // hold other comments.
-              CollectionProperty comments = new CollectionProperty(CommentNode.COMMENTS,
-                     7,
-                     new String[]{ "Comment" });
+              addSingleTypeCollection(CommentNode.COMMENTS, 7, "Comment");
 
-              addAttribute(comments);
+              addAttribute(new AttributeDefinition(CommentNode.DOCUMENTATION, 16));
 
-              AttributeDefinition documentation = new AttributeDefinition(CommentNode.DOCUMENTATION,
-                     16);
+              addSingleTypeCollection(CommentNode.VOICES, 7, "Voice");
 
-              addAttribute(documentation);
+              addSingleTypeCollection(CommentNode.REFERENCES, 7, "Reference");
 
-              CollectionProperty voices = new CollectionProperty(CommentNode.VOICES,
-                     7,
-                     new String[]{ "Voice" });
+              addAttribute(new AttributeDefinition(CommentNode.TRANSIT_FROM, 14));
 
-              addAttribute(voices);
-
-              CollectionProperty references = new CollectionProperty(CommentNode.REFERENCES,
-                     7,
-                     new String[]{ "Reference" });
-
-              addAttribute(references);
-
-              AttributeDefinition transitFrom = new AttributeDefinition(CommentNode.TRANSIT_FROM,
-                     14);
-
-              addAttribute(transitFrom);
-
-              AttributeDefinition transitTo = new AttributeDefinition(CommentNode.TRANSIT_TO,
-                     14);
-
-              addAttribute(transitTo);
+              addAttribute(new AttributeDefinition(CommentNode.TRANSIT_TO, 14));
 
               // Each project-management collection accepts exactly one element type, named after
               // its key. These collections all use one numeric kind, different from the kind used
               // by the comments, voices and references collections above.
-              CollectionProperty pmStatus = new CollectionProperty(CommentNode.PM_STATUS,
-                     9,
-                     new String[]{ "PMStatus" });
+              addSingleTypeCollection(CommentNode.PM_STATUS, 9, "PMStatus");
 
-              addAttribute(pmStatus);
+              addSingleTypeCollection(CommentNode.PM_DIFFICULTY, 9, "PMDifficulty");
 
-              CollectionProperty techDifficulty = new CollectionProperty(CommentNode.PM_DIFFICULTY,
-                     9,
-                     new String[]{ "PMDifficulty" });
+              addSingleTypeCollection(CommentNode.PM_PRIORITY, 9, "PMPriority");
 
-              addAttribute(techDifficulty);
+              addSingleTypeCollection(CommentNode.PM_VERSION, 9, "PMVersion");
 
-              CollectionProperty pmPriority = new CollectionProperty(CommentNode.PM_PRIORITY,
-                     9,
-                     new String[]{ "PMPriority" });
+              addSingleTypeCollection(CommentNode.PM_ITERATION, 9, "PMIteration");
 
-              addAttribute(pmPriority);
+              addSingleTypeCollection(CommentNode.PM_PHASE, 9, "PMPhase");
 
-              CollectionProperty pmVersion = new CollectionProperty(CommentNode.PM_VERSION,
-                     9,
-                     new String[]{ "PMVersion" });
-
-              addAttribute(pmVersion);
-
-              CollectionProperty pmIteration = new CollectionProperty(CommentNode.PM_ITERATION,
-                     9,
-                     new String[]{ "PMIteration" });
-
-              addAttribute(pmIteration);
-
-              CollectionProperty pmPhase = new CollectionProperty(CommentNode.PM_PHASE,
-                     9,
-                     new String[]{ "PMPhase" });
-
-              addAttribute(pmPhase);
-
-              CollectionProperty pmDiscipline = new CollectionProperty(CommentNode.PM_DISCIPLINE,
-                     9,
-                     new String[]{ "PMDiscipline" });
-
-              addAttribute(pmDiscipline);
+              addSingleTypeCollection(CommentNode.PM_DISCIPLINE, 9, "PMDiscipline");
 
               // The author, timestamps and user ID entries all share the numeric kind used for the
               // quality reason and the transit keys.
-              AttributeDefinition pmAuthor = new AttributeDefinition(CommentNode.PM_AUTHOR,
-                     14);
-
-              addAttribute(pmAuthor);
+              addAttribute(new AttributeDefinition(CommentNode.PM_AUTHOR, 14));
 
               addAttribute(new AttributeDefinition(CommentNode.PM_CREATE_DATE_TIME, 14));
 
               addAttribute(new AttributeDefinition(CommentNode.PM_LAST_MODIFIED, 14));
 
-              AttributeDefinition userID = new AttributeDefinition(CommentNode.USER_ID,
-                     14);
-
-              addAttribute(userID);
+              addAttribute(new AttributeDefinition(CommentNode.USER_ID, 14));
 
               // The last numeric value of the user ID is registered with the same kind as the
               // quality score, not the kind used for the user ID itself.
@@ -145,4 +84,12 @@
 
        }
 
+       // Registers a collection that accepts exactly one element type. A collection that accepts
+       // several types has to build its CollectionProperty directly.
+       private void addSingleTypeCollection(String key, int kind, String elementType){
+
+              addAttribute(new CollectionProperty(key, kind, new String[]{ elementType }));
+
+       }
+
 }
